A reason that arrives without a report status is treated as already reported: it reads as status 0, waiting for review, and isReport returns true even when nobody has filed anything. Transporters can then be shown a report that does not exist.

A reason with neither a status nor a report record should read as not reported. If the status is missing but a record is present, the reason should stay reported and follow the record's audit result, with an unrecognised result read as waiting for review. Any status that is actually given, including -1 and unknown codes, must behave as it does today.

The fault sits in how reportStatus is stored. It is a plain int with no initial value, so a reason built without a status holds 0. In this class 0 is a real code, STATUS_CHECKING, which means a report has been filed and awaits review. The comment on the field already admits the consequence: a reason deserialized without this field counts as reported. That is a description of a bug more than a design, because absence of information is turned into a positive claim.

isReport then makes the claim visible. It returns reportStatus != -1, so the defaulted 0 passes as reported. The report adapter branches on reasons.isReport when it fills a row, so a reason that nobody has touched probably gets the look of one under review. The transporter would have little reason to file a report that seems to be filed already, which is the opposite of what the screen is for.

The obvious repair is to initialise the int to STATUS_UNCHECKED. That handles the empty case, but it breaks a neighbouring one. A reason may carry a ReportRecord, which describes a filed report. If such a reason comes without a status, today it happens to read as 0 and reported, which is at least half right. With -1 as the default it would flip to not reported while holding the evidence of a report. I do not want to trade one wrong answer for another.

Nor can I patch that by letting any record override a stored -1. With an int I could not tell a -1 that somebody set from a -1 that is only the default. Somebody who explicitly says not reported gets false from isReport today, record or no record, and that has to stay so. The class therefore needs to know whether a status was given at all, and that is a separate fact from which status it is.

So I make the field an Integer, with null meaning no status was given. The alternative is a boolean flag beside the int, raised in the setter. I rule it out because a mapper that assigns fields directly would bypass the setter and leave the flag down, and because the flag would be extra state that such a mapper might also write out. A nullable field holds both facts in one place and is right whichever way it is filled.

The public signatures stay as they are. getReportStatus still returns int and setReportStatus still takes int, whose argument is simply boxed on assignment. Kotlin callers keep seeing a non-null number, and isReport keeps its name and type. One thing I should check is how the mapper in use writes an unset field: it will probably either leave a null out or go through the getter, and both read back to the same answer, but that depends on its configuration.

With null available, the getter has three steps. A given status is returned untouched. With no status and no record, the answer is STATUS_UNCHECKED. With no status but a record, the answer comes from the record's audit result, which the ReportRecord comment says uses the same 0, 1 and 2 codes as the checking, passed and failed statuses. This is better than always answering 0 there, because a report that has already failed its audit should not read as still waiting.

The audit result needs a little care, since it is an int too. If it is missing it is 0, and here that default is harmless: a filed report without a result is indeed awaiting one. An unexpected number such as -1 must not leak through as a status, though, because it would make a reason with a filed report look unreported. I pass on only the passed and failed codes and read everything else as STATUS_CHECKING, in a small private static helper so that no mapper mistakes it for a property.

Take a reason with only an id and a name. Under the present lines getReportStatus gives 0 and isReport gives true; afterwards they give -1 and false. Take next a reason with no status whose record has audit result 2. Today that gives 0 and true; afterwards it gives 2 and true, so it stays reported and the status becomes accurate.

Given values do not move. A status of -1 alongside a record with audit result 1 yields -1 and false both before and after. A code this class does not define, say 7, yields 7 and true both before and after. An explicit 0 is still STATUS_CHECKING, since the number was given and not assumed. The order in which status and record are set makes no difference either, because the fallback is worked out on reading and not in a setter.

isReport has to go through getReportStatus, because comparing the nullable field directly with -1 would throw when it is null. Going through the getter also keeps the two methods from disagreeing. While there, I compare with STATUS_UNCHECKED in place of the literal, which makes the old warning about keeping the two in step unnecessary. The comments on the class, the record, the field and the method all describe the old default or leave the fallback out, so they need to change with the code.

Tests should pin down the fresh object, with -1 and false; a record without a status for audit results 0, 1 and 2; a record with an audit result outside those codes, which must read as 0 and reported; and an explicit -1 with a record, which must stay unreported. An unknown explicit code deserves a case as well. I would also want one test that feeds the real mapper a reason lacking the status field, since that is the path where the default does its damage.

@@ -2,6 +2,8 @@
  * Describes the exception reasons a transporter can report for one order, as a tree. The top
  * object holds the order and transporter ids and a list of ReasonCategorys; each category holds a
  * named list of Reasons, and each reason may carry a ReportRecord for a report already filed.
+ * A reason that arrives without a status of its own takes it from that record, and counts as not
+ * reported when there is no record either.
  * Reasons also defines the report status codes and the reason id constants. The nested classes are
  * static, so they can be created without a ProcessExceptionList instance, which lets mappers that
  * instantiate classes reflectively build them directly.
@@ -46,7 +48,9 @@
 
     /**
      * A filed report's id, remaining wait and audit result. The audit result uses the same 0, 1
-     * and 2 codes as STATUS_CHECKING, STATUS_PASSED and STATUS_FAILED.
+     * and 2 codes as STATUS_CHECKING, STATUS_PASSED and STATUS_FAILED. Left unset it is 0, so a
+     * record without a result reads as still waiting for review. Reasons falls back to this result
+     * when it was given no status of its own.
      */
     public static class ReportRecord {
         private long reportId;
@@ -79,8 +83,10 @@
     }
 
     /**
-     * One reportable reason plus the state of its report. reportStatus is -1 when nothing has been
-     * reported and 0 to 2 for the review stages. The constants from 1 to 28 are reason id values
+     * One reportable reason plus the state of its report. The status is -1 when nothing has been
+     * reported and 0 to 2 for the review stages. A reason that was given no status is judged by its
+     * report record: without a record it is not reported, with one it has the status of the audit.
+     * The constants from 1 to 28 are reason id values
      * compared with the long reasonId, so each int constant widens to long in those comparisons.
      */
     public static class Reasons {
@@ -136,12 +142,14 @@
         private long reasonId;
         private String reasonName;
         /**
-         * An int left unset defaults to 0, which reads as STATUS_CHECKING and makes isReport
-         * return true, so a reason deserialized without this field counts as reported.
-         */
-        private int reportStatus;// 上报状态 -1：未上报 0：上报尚未处理 1：上报已处理
-        /**
-         * Null unless set, so callers must check it before reading the record's fields.
+         * Null until a status is given, so that a reason deserialized without this field is not
+         * mistaken for one with status 0, which is STATUS_CHECKING. Read it through
+         * getReportStatus, which falls back to the report record while this is null.
+         */
+        private Integer reportStatus;// 上报状态 -1：未上报 0：上报尚未处理 1：上报已处理
+        /**
+         * Null unless set, so callers must check it before reading the record's fields. It decides
+         * the status only while reportStatus is null and never overrides a status that was given.
          */
         private ReportRecord reportRecord;
 
@@ -161,8 +169,33 @@
             this.reasonName = reasonName;
         }
 
+        /**
+         * Returns the status that was given, whatever its value. If none was given, the result is
+         * STATUS_UNCHECKED without a report record, and the status matching the record's audit
+         * result with one.
+         */
         public int getReportStatus() {
-            return reportStatus;
+            if (reportStatus != null) {
+                return reportStatus;
+            }
+            if (reportRecord == null) {
+                return STATUS_UNCHECKED;
+            }
+            return statusOfAudit(reportRecord.getAuditResult());
+        }
+
+        /**
+         * A record stands for a filed report, so an audit result other than passed or failed reads
+         * as waiting for review and never as not reported.
+         */
+        private static int statusOfAudit(int auditResult) {
+            switch (auditResult) {
+                case STATUS_PASSED:
+                case STATUS_FAILED:
+                    return auditResult;
+                default:
+                    return STATUS_CHECKING;
+            }
         }
 
         public void setReportStatus(int reportStatus) {
@@ -247,11 +280,12 @@
         }
 
         /**
-         * Compares with the literal -1 rather than STATUS_UNCHECKED; both have the same value now,
-         * so if the constant ever changes this literal must change with it.
+         * Goes through getReportStatus and not the field, which is null when no status was given.
+         * A reason with neither a status nor a report record is therefore not reported, while any
+         * given status other than STATUS_UNCHECKED is.
          */
         public boolean isReport() {
-            return reportStatus != -1;
+            return getReportStatus() != STATUS_UNCHECKED;
         }
     }
 
